The search handling in the music category screen repeats itself. The first-page and load-more replies each check the reply in the same way, build the song list the same way and set load-more from `getMore()` the same way. Swapping back to the category list is also written out twice. A future change to how a page of results is applied must be made in two places and kept in step by hand. The goal is a single definition for handling a reply and for restoring the category list, with no change in what the user sees or in the order of updates.

There are two search callbacks today. In queryMusicRequest, onSuccess returns early when getActivity() is null, and again when roomMusicLists or its getData() is null. Otherwise it turns getSongs() into LiveMusicInfo items through LiveMusicManager, calls replaceAll, sets setEnabledLoadMore(getMore() > 0), and then makes mResultXptr, mResultRecyclerView and mRecyclerView visible or gone. The load-more callback in queryMoreMusicRequest runs the same two early returns and builds the list the same way. Right after those returns it raises mResultIndex, and once the list is built it calls addAll and notifyDataSetChanged instead of replaceAll, sets load-more the same way and shows only the result frame. Separately, the cancel text's click handler and the empty-text branch of queryResult both hide mResultXptr and show mRecyclerView with the same two lines.

None of this is wrong, but it is copied. If the rule for a usable reply changes, or the way load-more is derived from getMore() changes, two callbacks have to be edited in the same way. The same goes for what going back to the category list means. The two reply handlers already differ in small ways, such as where mResultIndex is raised and whether the category list is touched. That makes it easy to miss one of them.

I want three private helpers. showCategoryList holds the two visibility lines that both the cancel click and queryResult use. canApplyResult folds the activity check and the data check into one boolean. The checks have no side effects, so joining them with && keeps the short-circuit order: the activity first, then roomMusicLists, then getData(). applyResultPage takes the reply and a flag for appending. It builds the songs, replaces or appends with notifyDataSetChanged, sets load-more from getMore() and shows the result frame.

One alternative is to merge queryMusicRequest and queryMoreMusicRequest into one method with a page parameter. I am not doing that, because their callbacks really differ. The first page stops the refresh indicator in onFinish and turns on the auto empty view, while load-more ends the load-more indicator. The first page also resets the index and cancels before posting, which load-more does not. Another option is to have applyResultPage also show mResultRecyclerView and hide mRecyclerView for both paths. That would give load-more two visibility calls it never made, so those two lines stay inline in the first-page callback, after the helper call.

Order matters here, so I am checking it. On a first page the old order is replaceAll, setEnabledLoadMore, mResultXptr visible, mResultRecyclerView visible, mRecyclerView gone. The helper does the first three, and the two lines that follow it keep the last two in place. On load-more, mResultIndex = nextIndex is still set before the helper, which then does addAll, notifyDataSetChanged, setEnabledLoadMore and shows the frame, as before. In the cancel handler, showCategoryList still runs before mSearchView.clearSearch(). That click may well lead through onQueryTextChange into queryResult with empty text, which then calls showCategoryList again, as the two lines did before.

Here is an example. Say the user types "love" and the first page comes back with data whose getMore() is 1. Before and after, the adapter holds that page's songs, load-more is on, and the result frame replaces the category list. A load-more then asks for page 1 (mResultIndex 0 plus one). If its reply has getData() null, nothing happens before or after: canApplyResult gives false, mResultIndex stays 0 and the list is unchanged. onFinish still ends the load-more indicator, since that callback is not changed. If the fragment has lost its activity, the first check fails before the data is looked at, just as the first early return did.

Some comments have to follow the code. The note about getMore() of 1 turning load-more on moves into applyResultPage, where that call now lives. The load-more note about the category list already being hidden stays next to the helper call. The part about appending moves to the helper's doc. The comment about results replacing the category list only when data arrives still sits above the visibility lines it describes. Nothing public changes: CategorySelectListener and setCategorySelectListener, which the hosting MusicNetFragment uses, are not touched.

A test should pin down these points. A first-page reply replaces the items and hides the category list. A load-more reply appends and raises mResultIndex only on success. A reply with null data, or one arriving without an activity, changes neither the list nor the index. Clearing the search text, or tapping cancel, leaves the category list visible and the result frame gone.

@@ -190,8 +190,7 @@
                 MomoAutoTrackerHelper.trackViewOnClick(view);
                 // Cancel swaps back to the category list before clearing the search text and
                 // hiding itself.
-                mResultXptr.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showCategoryList();
                 mSearchView.clearSearch();
                 mCancelTv.setVisibility(View.GONE);
             }
@@ -320,9 +319,17 @@
         } else {
             cancelSearch();
             mResultAdapter.clear();
-            mResultXptr.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+            showCategoryList();
+        }
+    }
+
+    /**
+     * Hides the search result frame and shows the category list again. Used by the cancel text
+     * and by queryResult when the search text becomes empty.
+     */
+    private void showCategoryList() {
+        mResultXptr.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /** Cancels the search on its way, and with it a pending load-more. */
@@ -356,20 +363,13 @@
             public void onSuccess(RoomMusicLists roomMusicLists) {
                 super.onSuccess(roomMusicLists);
 
-                if (getActivity() == null) {
+                if (!canApplyResult(roomMusicLists)) {
                     return;
                 }
-                if (roomMusicLists == null || roomMusicLists.getData() == null) {
-                    return;
-                }
-                ArrayList<LiveMusicInfo> musics = LiveMusicManager.getInstance().generateLiveMusicInfos(roomMusicLists.getData().getSongs());
-                mResultAdapter.replaceAll(musics);
-                // For example, getMore() of 1 turns load-more on and 0 turns it off.
-                mResultXptr.setEnabledLoadMore(roomMusicLists.getData().getMore() > 0);
+                applyResultPage(roomMusicLists, false);
 
                 // The results replace the category list only when data arrives; on a failure or an
                 // empty reply the category list stays visible.
-                mResultXptr.setVisibility(View.VISIBLE);
                 mResultRecyclerView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
@@ -392,22 +392,40 @@
             @Override
             public void onSuccess(RoomMusicLists roomMusicLists) {
                 super.onSuccess(roomMusicLists);
-                if (getActivity() == null) {
+                if (!canApplyResult(roomMusicLists)) {
                     return;
                 }
-                if (roomMusicLists == null || roomMusicLists.getData() == null) {
-                    return;
-                }
                 mResultIndex = nextIndex;
-                ArrayList<LiveMusicInfo> musics = LiveMusicManager.getInstance().generateLiveMusicInfos(roomMusicLists.getData().getSongs());
-                // New songs are appended after earlier pages; the category list was already hidden
-                // by the first page, so only the result frame is shown again.
-                mResultAdapter.addAll(musics);
-                mResultAdapter.notifyDataSetChanged();
-                mResultXptr.setEnabledLoadMore(roomMusicLists.getData().getMore() > 0);
-                mResultXptr.setVisibility(View.VISIBLE);
-            }
-        });
+                // The category list was already hidden by the first page, so only the result
+                // frame is shown again.
+                applyResultPage(roomMusicLists, true);
+            }
+        });
+    }
+
+    /**
+     * A search reply is used only while the fragment still has an activity and the reply carries
+     * data; otherwise both the first page and load-more leave the list as it is.
+     */
+    private boolean canApplyResult(RoomMusicLists roomMusicLists) {
+        return getActivity() != null && roomMusicLists != null && roomMusicLists.getData() != null;
+    }
+
+    /**
+     * Puts one page of search results into the list, replacing it for a first page or appending
+     * after earlier pages for load-more, then updates load-more and shows the result frame.
+     */
+    private void applyResultPage(RoomMusicLists roomMusicLists, boolean append) {
+        ArrayList<LiveMusicInfo> musics = LiveMusicManager.getInstance().generateLiveMusicInfos(roomMusicLists.getData().getSongs());
+        if (append) {
+            mResultAdapter.addAll(musics);
+            mResultAdapter.notifyDataSetChanged();
+        } else {
+            mResultAdapter.replaceAll(musics);
+        }
+        // For example, getMore() of 1 turns load-more on and 0 turns it off.
+        mResultXptr.setEnabledLoadMore(roomMusicLists.getData().getMore() > 0);
+        mResultXptr.setVisibility(View.VISIBLE);
     }
 
     class SearchResultAdapter extends BaseMusicPickerAdapter {
